The entry-screen tests leave several gaps. The offline test sets GloableParams.RESETMAIN and GloableParams.ORLOADER and never puts them back, so every later test in the same JVM builds the home page with those flags still set. The bottom-bar test checks only the current tab tag. It never checks which radio is checked, or what happens when the current radio is clicked again. Paging is tested only for pages 0 and 1. Nothing covers coming back to the home tab, loading a third page, or several pull-down refreshes in a row. These cases should be covered, and each test should start from the same GloableParams flags.

This is a hand-written Robolectric test class, so I extend it rather than skip it. Its job is to drive the shop's entry screens: the tab host, the bottom radios, the home grids with and without a network, and paging of the recommended grid. All of what I want to add stays inside that job.

The first weakness is shared state. In the offline test, GloableParams.RESETMAIN is set to true before the online build and GloableParams.ORLOADER is set to true before the cached build. Neither is reset afterwards. These are static fields, and the file header already says results are read "from static fields of GloableParams". They therefore survive from one test method to the next. A test that runs after the offline one builds MainHomeActivity with both flags true, and a test that runs before it does not. JUnit gives no ordering guarantee, so what the home page does in the other tests can depend on method order.

To fix this I record both flags in a @Before method and restore them in an @After method. I considered a try/finally inside the offline test. That would mean re-indenting its whole body, and it would only protect that one test, so any future test that touches the flags would need the same wrapper. Saving and restoring the current values is better than writing false, because I don't want to assume the defaults. I give the two methods distinctive names, rememberHomeFlags and restoreHomeFlags. ShopTestBase probably has its own setup and teardown, and distinct names avoid accidentally overriding them; JUnit runs the superclass hooks as well. I store the values in boolean fields. The code assigns true to these flags, so they are booleans or Booleans; a null Boolean would fail on unboxing, which seems very unlikely. The header comment gets a sentence saying the flags are put back.

The second weakness is in eachBottomRadioShowsItsTab. Today each click is followed only by a check of tabs.getCurrentTabTag() and a currentTab lookup. The radios are what the user sees, and a bar where the tab changes but the old radio stays highlighted would pass this test.

After each click I now assert, over all five ids in the radios array, that only the clicked RadioButton reports isChecked(). This assumes the five buttons share one RadioGroup, which is almost certainly true for a bottom bar with these ids. Under that assumption, checking one button clears the others. For example, after the first iteration clicks radio_b, radio_a must be unchecked. Under the present lines a stale radio_a would go unnoticed; under the new lines it fails at i == 0, j == 4.

I also click the same radio a second time and assert that the tag is unchanged. A RadioButton that is already checked does not toggle, but any click listener still fires. A listener that switches tabs by position or toggles state would break here. This needs one new import, android.widget.RadioButton, for the cast.

The third gap is returning to home. No test checks the home grids after leaving the home tab and coming back. I add homeKeepsItsGridsAfterARoundTripThroughAnotherTab. It launches, waits for the recommended grid to hold 10 rows and the brand grid to be non-empty, clicks radio_b, checks tag "b" and ClassIFyActivity, clicks radio_a, checks tag "a", then fetches MainHomeActivity again.

The tab may hand back the same activity or rebuild it, and a rebuilt one would load again. So I wait until both grids are filled before asserting exactly 10 recommended rows and a visible homebanner. The value 10 comes from the existing paging test, whose comment says the first page gives 10 rows. The home and back variables are assigned once, so the lambdas passed to waitFor can capture them.

Paging has repeated code. The existing load-more test calls onFooterRefresh(null) and then idleFor one second, twice, with a comment explaining idleFor. My new paging tests need the same pair, so I move it into a private static loadMore(MainHomeActivity) helper. The comment moves into its javadoc, and the existing test calls the helper. That test still waits for 20 after its first load, for 10 after the header refresh, and then asserts 20. The header refresh keeps its one-millisecond idleFor exactly as it is.

The fourth gap is the third page. The existing comments pin down the data: pages 0 and 1 hold 10 rows each, and page 2 holds 9, which is why asking for page 2 too early would give 19. The new test eachLoadMoreAppendsTheNextPage uses that. Starting at 10, the first loadMore must reach 20 and the second must reach 29. Under a counter that fails to advance after the first footer refresh, the second load would ask for page 1 again and give 30 rather than 29. Under one that skips a page, the first load would give 19.

I end each wait on "not equal to the previous count" and then assert the exact value. This follows the existing test's pattern, so a wrong result ends the wait and the assertion reports the number instead of timing out. I don't go past page 2, because nothing in the file says what page 3 returns.

The fifth gap is repeated pull-down refreshes. The existing test covers one header refresh followed by a footer refresh. A page counter that is decremented rather than reset, or one that is reset only on the first refresh, would pass that test. I add repeatedPullDownRefreshesStillLeadToTheSecondPage: load to 20, header refresh and wait for 10, header refresh again, and then call settle().

The settle() matters here. After the second header refresh the grid already shows 10 rows, so waiting for 10 would return at once while the reload might still be pending. That pending reload could then land after the next footer refresh and reset the grid. The offline test already calls settle() after a network build to let outstanding work finish, so I use it the same way. Then loadMore must give exactly 20, meaning page 1 was requested.

The class javadoc keeps its "Jobs 1–3" wording, since the new tests fall under the same jobs. All existing assertions stay, including the offline phases and the banner and dot checks. I add only new checks and tests.

@@ -4,7 +4,8 @@
  * Results are read from views (grid adapter counts, visibility), from the "config" shared
  * preferences and from static fields of GloableParams. In the offline test, the
  * ConnectivityManager shadow is changed and GloableParams flags are set before each new
- * MainHomeActivity is built, so the order of its steps matters.
+ * MainHomeActivity is built, so the order of its steps matters. Those flags are static and
+ * outlive a single test, so their values are recorded before each test and put back after it.
  */
 package com.ds365.order;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.RadioButton;
 import android.widget.TabHost;
 
 import com.ds365.order.activity.ActivityWebviewActivity;
@@ -27,6 +29,8 @@
 import com.ds365.order.classify.ClassIFyActivity;
 import com.ds365.order.main_page.activity.MianTabHostActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +39,26 @@
 /** Jobs 1–3: the launcher opens the main tabs, the tabs switch, the home page fills (or falls back offline). */
 public class StartTest extends ShopTestBase {
 
+	/** Values of the GloableParams flags the offline test sets, taken before each test runs. */
+	private boolean resetMain;
+	private boolean orLoader;
+
+	@Before
+	public void rememberHomeFlags() {
+		resetMain = GloableParams.RESETMAIN;
+		orLoader = GloableParams.ORLOADER;
+	}
+
+	/**
+	 * GloableParams keeps its fields across tests in the same JVM, so the flags are put back
+	 * after each test; otherwise a later test would build MainHomeActivity with them still set.
+	 */
+	@After
+	public void restoreHomeFlags() {
+		GloableParams.RESETMAIN = resetMain;
+		GloableParams.ORLOADER = orLoader;
+	}
+
 	/**
 	 * Returns 0 while the grid has no adapter yet, so a waitFor condition can poll a grid the
 	 * activity fills later without throwing a NullPointerException.
@@ -42,6 +66,15 @@
 	private static int count(Activity activity, int gridId) {
 		GridView grid = (GridView) activity.findViewById(gridId);
 		return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+	}
+
+	/**
+	 * Asks the home page for its next page of recommended rows. idleFor advances the main
+	 * looper's clock by one second, so work the footer refresh posts with a delay also runs.
+	 */
+	private static void loadMore(MainHomeActivity home) {
+		home.onFooterRefresh(null);
+		shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
 	}
 
 	/**
@@ -72,7 +105,8 @@
 	/**
 	 * The three arrays are parallel: index i ties a radio id to the tab tag and activity class it
 	 * must show. radio_a comes last, so its click switches back from tab "e" instead of clicking
-	 * the tab the host starts on.
+	 * the tab the host starts on. After each click only that radio may be checked, and a second
+	 * click on it must leave the same tab current.
 	 */
 	@Test
 	public void eachBottomRadioShowsItsTab() {
@@ -85,10 +119,39 @@
 		for (int i = 0; i < radios.length; i++) {
 			host.findViewById(radios[i]).performClick();
 			assertEquals(tags[i], tabs.getCurrentTabTag());
+			for (int j = 0; j < radios.length; j++) {
+				assertEquals(i == j, ((RadioButton) host.findViewById(radios[j])).isChecked());
+			}
 			// asSubclass converts each Class<?> to the bounded type currentTab needs, and it
 			// throws ClassCastException for a class that is not an Activity.
 			currentTab(host, screens[i].asSubclass(Activity.class));
+			// A checked radio does not toggle, but its click still reaches any listener.
+			host.findViewById(radios[i]).performClick();
+			assertEquals(tags[i], tabs.getCurrentTabTag());
 		}
+	}
+
+	/**
+	 * Leaving the home tab and coming back must show the home page with its first page of
+	 * recommended rows, its brand grid and its banner.
+	 */
+	@Test
+	public void homeKeepsItsGridsAfterARoundTripThroughAnotherTab() {
+		MianTabHostActivity host = launch();
+		TabHost tabs = host.getTabHost();
+		MainHomeActivity home = currentTab(host, MainHomeActivity.class);
+		waitFor(() -> count(home, R.id.tuijian_Tj) == 10 && count(home, R.id.pinpai_pav) > 0);
+		host.findViewById(R.id.radio_b).performClick();
+		assertEquals("b", tabs.getCurrentTabTag());
+		currentTab(host, ClassIFyActivity.class);
+		host.findViewById(R.id.radio_a).performClick();
+		assertEquals("a", tabs.getCurrentTabTag());
+		MainHomeActivity back = currentTab(host, MainHomeActivity.class);
+		// The tab may hand back the same activity or a new one that loads again, so the grids
+		// are waited for rather than read at once.
+		waitFor(() -> count(back, R.id.tuijian_Tj) > 0 && count(back, R.id.pinpai_pav) > 0);
+		assertEquals(10, count(back, R.id.tuijian_Tj));
+		assertEquals(View.VISIBLE, back.findViewById(R.id.homebanner).getVisibility());
 	}
 
 	/**
@@ -145,19 +208,55 @@
 	public void loadMoreAfterAPullDownRefreshAsksForTheSecondPage() {
 		MainHomeActivity home = currentTab(launch(), MainHomeActivity.class);
 		waitFor(() -> count(home, R.id.tuijian_Tj) == 10);
-		home.onFooterRefresh(null);
-		// idleFor advances the main looper's clock by one second, so work posted with a delay also
-		// runs.
-		shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
+		loadMore(home);
 		waitFor(() -> count(home, R.id.tuijian_Tj) == 20);
 		home.onHeaderRefresh(null);
 		shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.MILLISECONDS);
 		waitFor(() -> count(home, R.id.tuijian_Tj) == 10);
-		home.onFooterRefresh(null);
-		shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
+		loadMore(home);
 		// The wait ends on any count other than 10, so a wrong result such as 19 ends the wait too
 		// and the assertion below reports it.
 		waitFor(() -> count(home, R.id.tuijian_Tj) != 10);
 		assertEquals(20, count(home, R.id.tuijian_Tj)); // pages 0 and 1, not 0 and 2 (9 rows)
 	}
+
+	/**
+	 * Each footer refresh must ask for the page after the last one: pages 0 and 1 give 10 rows
+	 * each and page 2 gives 9, so two loads give 20 and then 29. Asking for page 1 twice would
+	 * give 30.
+	 */
+	@Test
+	public void eachLoadMoreAppendsTheNextPage() {
+		MainHomeActivity home = currentTab(launch(), MainHomeActivity.class);
+		waitFor(() -> count(home, R.id.tuijian_Tj) == 10);
+		loadMore(home);
+		waitFor(() -> count(home, R.id.tuijian_Tj) != 10);
+		assertEquals(20, count(home, R.id.tuijian_Tj));
+		loadMore(home);
+		waitFor(() -> count(home, R.id.tuijian_Tj) != 20);
+		assertEquals(29, count(home, R.id.tuijian_Tj)); // pages 0, 1 and 2 (9 rows)
+	}
+
+	/**
+	 * Two header refreshes in a row must both reset paging, so the next footer refresh still
+	 * asks for page 1 and gives 20 rows.
+	 */
+	@Test
+	public void repeatedPullDownRefreshesStillLeadToTheSecondPage() {
+		MainHomeActivity home = currentTab(launch(), MainHomeActivity.class);
+		waitFor(() -> count(home, R.id.tuijian_Tj) == 10);
+		loadMore(home);
+		waitFor(() -> count(home, R.id.tuijian_Tj) == 20);
+		home.onHeaderRefresh(null);
+		shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+		waitFor(() -> count(home, R.id.tuijian_Tj) == 10);
+		home.onHeaderRefresh(null);
+		shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+		// The grid already shows 10 rows, so the second reload is let finish before paging on.
+		settle();
+		assertEquals(10, count(home, R.id.tuijian_Tj));
+		loadMore(home);
+		waitFor(() -> count(home, R.id.tuijian_Tj) != 10);
+		assertEquals(20, count(home, R.id.tuijian_Tj));
+	}
 }
